After code 2 from the rate dialog, the interstitial can report completion through more than one callback, and each one starts navigation to the clean screen. One dialog result should open that screen at most once, so the user never gets a duplicate navigation.

For code 2, invoke1 builds onFinished, a lambda that calls navigateToProcess unconditionally, and passes it to checkAndShowInterstitial as both the third and the fifth argument. Nothing records that navigation has already started. If the interstitial calls both slots for one showing, navigateToProcess runs twice and asks for destination 2131363710 with start_type 1 each time. Whether navigateSafely absorbs the second request has to be checked, but this class should not depend on it.

Emptying one of the two slots would be shorter, but each slot probably covers a different way for the ad to end, and a path that used only the emptied slot would leave the user on the scan screen. I therefore keep both slots and let onFinished remember whether it has navigated. The flag belongs inside the launched block and not in a property of the class, because a callback instance could deliver a later result, and a property that stayed true would block that navigation.

The flag should not be set merely because onFinished was called. navigateToProcess does nothing when findNavController returns null, and today a second callback still gets another chance in that case. To keep that, navigateToProcess returns false when there is no controller and true once it has called navigateSafely, and onFinished stores this result. The true value only means that navigation was requested, since I do not rely on navigateSafely reporting its outcome.

Take a showing where both slots fire and a controller is available: the present lines call navigateSafely twice, the new ones once. If the controller is null for the first call and present for the second, both versions navigate once, on the second call. The branch without an ad calls onFinished once and still navigates directly. A test should pin down these three cases, and also that a second code 2 result on the same callback instance can navigate again.

@@ -56,12 +56,18 @@
             2 -> {
                 ViewFinder.isGuideVariant = false
                 dialog.lifecycleScope.launch {
-                    val onFinished = { navigateToProcess(fragment) }
+                    // Kept per dialog result, so a later result can navigate again.
+                    var navigated = false
+                    val onFinished: () -> Unit = {
+                        if (!navigated) {
+                            navigated = navigateToProcess(fragment)
+                        }
+                    }
                     // The interstitial is only shown when ads are enabled
                     if (!ViewFinder.fullScreenAdShown && !AppEventsSettings.prefs.isAdFree()) {
                         AnalyticsLogger.logEvent2("JUNK_INT_TIMEOK")
                         // onFinished fills two of the five callback slots, so navigation can start
-                        // from either of them; the other three slots do nothing.
+                        // from either of them, but only once; the other three slots do nothing.
                         fragment.checkAndShowInterstitial({ }, { }, onFinished, { }, onFinished)
                     } else {
                         onFinished()
@@ -71,10 +77,15 @@
         }
     }
 
-    /** Navigates on with start_type 1, as the clean button does */
-    private fun navigateToProcess(fragment: JunkScanFragment) {
+    /**
+     * Navigates on with start_type 1, as the clean button does. Returns false when there is no
+     * NavController to navigate with, so that a later call can try again.
+     */
+    private fun navigateToProcess(fragment: JunkScanFragment): Boolean {
+        val navController = NavigationHelper.findNavController(fragment) ?: return false
         // Uses the same destination and start_type as the clean button.
         val args = Bundle().apply { putInt("start_type", 1) }
-        NavigationHelper.findNavController(fragment)?.navigateSafely(2131363710, args)
+        navController.navigateSafely(2131363710, args)
+        return true
     }
 }
